When a form row is reused for an item that has no "key", it keeps the key tag of the item it showed before. A lookup by key can then find the wrong field, or two rows can carry the same key. A reused row should carry only its current item's key.

In bindHolder the item's "key" is read with optString("key", null) and written to the item view's tag only when it is non-null. Visibility is set in both branches, and the comment explains why: views are reused across positions. The tag does not get the same treatment. If a view first shows a keyed item and is later rebound to an item without a key, the old tag stays. recycleHolder only calls super.onViewRecycled and setFieldState(null) and does not touch the tag, so nothing else clears it. The tag probably exists so code elsewhere can find a field by its key, for example with findViewWithTag. A stale tag then points such a lookup at a row that now shows an unrelated item. If the original row is rebound, two views can also share one key.

I want the tag handled the way visibility already is. Every bind writes it, and a missing key writes null, which clears it. I also want recycleHolder to clear it, next to dropping the field state, so a recycled view that sits in the pool unbound has no key either. An alternative is to keep the conditional and add an else branch. Calling setTag(key) unconditionally gives the same result more plainly, because optString already returns null when the key is absent.

Here is an example. Position 3 is {"type":"text","key":"email"}. Its view is scrolled off and reused for position 9, {"type":"text"}. Today the view for position 9 still has the tag "email". With the fix its tag is null after recycling and stays null after binding. A keyed item still gets its key, exactly as today.

The catch branch stays as it is. The comment says a non-object item is logged and leaves the holder as it was, and that remains the case. The bindHolder comment needs to mention the tag as well as visibility, and the recycleHolder comment needs to say it drops the tag. A test should bind a holder to a keyed item and then rebind it to an unkeyed one, and assert the tag is null. It should also assert that recycling a keyed holder clears the tag.

@@ -73,8 +73,9 @@
 	}
 	
 	/**
-	 * Visibility is set in both branches because views are reused across positions, and a hidden
-	 * item is GONE so it takes no space. The order per bind is initialize, bind listener, then
+	 * The tag and visibility are set on every bind because views are reused across positions: an
+	 * item without a key clears the tag, so the view keeps no key from an earlier item, and a
+	 * hidden item is GONE so it takes no space. The order per bind is initialize, bind listener, then
 	 * register with the host under this position. A non-object item is logged and leaves the
 	 * holder as it was.
 	 */
@@ -83,8 +84,7 @@
 			JSONObject item;
 			item = items.getJSONObject(pos);
 			String key = item.optString("key", null);
-			if (key != null)
-				holder.itemView.setTag(key);
+			holder.itemView.setTag(key);
 			boolean hidden = item.optBoolean("hidden", false);
 			if (hidden) {
 				holder.itemView.setVisibility(View.GONE);
@@ -122,10 +122,11 @@
     } 
     
     /**
-     * Drops the field's state so a reused view keeps none from its previous item.
+     * Drops the field's state and the key tag so a reused view keeps none from its previous item.
      */
     public void recycleHolder(FormViewHolder holder) {
     	super.onViewRecycled(holder);
+    	holder.itemView.setTag(null);
     	FormViewHolder.getField(holder).setFieldState(null);
     }
 
